/mutechat treats any argument it does not recognise as a request to toggle the global mute. A typo like "/mutechat lobby", a differently cased "Server:lobby", or a stray extra word silently mutes or unmutes chat for everyone. A bare "server:" stores a mute under an empty scope. A bad argument should change nothing and show the command's usage. Only no argument should mean global. When a single server scope is toggled, the broadcast to players should name that scope. Today it reads as if all chat had been muted.

Today onCommand starts serverScope as "*" and only replaces it when args[0] starts with the exact, case-sensitive text "server:". The existing comment says that any other first argument keeps the global "*". It is written as a feature, but it is where the trouble comes from. The command has two very different effects, a global toggle and a scoped toggle, and the only thing that picks between them is a prefix check that quietly falls back to the more drastic one.

Take "/mutechat lobby". args[0] is "lobby", startsWith("server:") is false, serverScope stays "*", and isChatMuted("*") decides which way the global row flips. If global chat was open, everyone on the server is now muted, and the sender is told "Chat has been muted for server scope: *". The sender meant one scope, and the command did something else without any error. "Server:lobby" does the same, because startsWith is case-sensitive. "/mutechat lobby please" does too, because only args[0] is looked at and the rest is ignored.

The empty case is the other half. "/mutechat server:" passes the prefix check, and substring(7) gives "". isChatMuted("") finds nothing, so setChatMuted(true, "") writes a row whose player column is an empty string. That row does not correspond to any scope anyone would name, and it stays in the chat settings table.

What I want is that only the absence of an argument means global. Exactly one argument of the form server:<scope>, with a non-empty scope, picks a scope. Everything else is a usage error that touches neither the database nor the players. I will move the parsing into a small private helper, parseServerScope, that returns the scope or null. onCommand then sends "&cUsage: /" + label + " [server:<scope>]" and returns true when it gets null. Returning true rather than false is deliberate. Every other path in this method returns true and sends its own coloured message, and returning false would make the server print the plugin.yml usage as well, which may not even mention the scope syntax.

I considered keeping the inline if and just adding an else branch that sends usage. But once there are three outcomes (global, scoped, invalid), plus a length check and an empty check, the inline form gets awkward inside onCommand. A helper that returns null for "invalid" keeps the early return beside the permission check and leaves the try block untouched. I also considered accepting any bare word as a scope, so "lobby" would mean "server:lobby". That would change what the argument format means, and the "server:" prefix is what keeps a scope name apart from a typo. Rejecting is the safer fix.

For the prefix I use arg.regionMatches(true, 0, prefix, 0, prefix.length()), so "Server:" and "SERVER:" are accepted. The scope itself keeps the case it was typed in. I do not lowercase it, because rows may already exist under mixed-case scopes, and normalising would orphan them. That would quietly change the stored keys. "server:*" still gives "*", so it stays a way to reach the global scope, the same as today. Bukkit splits arguments on spaces, so a single argument cannot carry whitespace, and I do not need to trim.

The second visible piece is the broadcast. It goes to every online player and says only "Chat has been muted by <name>" or "Chat has been unmuted by <name>", whatever the scope. For a scoped toggle, that tells players that all chat is muted when only one scope changed. I will append " for server scope: " followed by the scope when serverScope is not "*". The global broadcast stays exactly as it is today. This reuses the wording of the sender's confirmation line, which already ends in " for server scope: " + serverScope. The recipients stay the same: every player from Bukkit.getOnlinePlayers().

With the change, the examples come out like this. "/mutechat" gives "*" and behaves exactly as before. "/mutechat server:lobby" gives "lobby", flips that row, and broadcasts, for example, "&cChat has been muted by Admin for server scope: lobby". "/mutechat Server:lobby" now also gives "lobby", where it used to toggle global. "/mutechat lobby", "/mutechat server:" and "/mutechat server:lobby extra" each produce only the usage line. No query runs and nobody else is messaged. The last of these used to toggle "lobby", and it is now refused. I accept that, because silently ignoring trailing words is the same kind of sloppiness that causes the global fallback.

The comments have to follow the change. The block comment claiming that other arguments keep "*", and that a bare "server:" gives an empty scope, becomes false, so it goes away with the inline parsing. The helper's Javadoc states the new rules instead, and the class Javadoc gains a sentence about how the scope is chosen and what happens on a bad argument. The registration in VanguardAnticheat only constructs the executor and sets it, so nothing outside this class depends on the old parsing. The class name and constructor stay as they are.

A test should pin down the parsing on its own. No args gives "*". {"server:lobby"} and {"SERVER:lobby"} both give "lobby". {"server:*"} gives "*". {"server:"}, {"lobby"} and {"server:a", "b"} all give null. At the command level, a null scope must mean no database access and no messages to online players, only the usage line to the sender. A scoped toggle must broadcast a message that ends with the scope, and a global toggle must broadcast the exact strings used today.

@@ -16,7 +16,8 @@
 /**
  * Toggles the chat mute of one server scope, kept in the chat settings table with the scope in its
  * player column. Each run reads the stored state, flips it, then tells the sender and every online
- * player the new state.
+ * player the new state. With no argument the global scope "*" is toggled; a single "server:<scope>"
+ * argument toggles that scope. Any other argument only shows the usage and changes nothing.
  */
 public class MuteChatCommand implements CommandExecutor {
     private final VanguardAnticheat plugin;
@@ -33,11 +34,12 @@
             return true;
         }
         
-        String serverScope = "*"; // Default to global scope
-        // "server:" is 7 characters, so "server:lobby" gives scope "lobby" and a bare "server:"
-        // gives an empty scope. Any other first argument keeps the global "*".
-        if (args.length > 0 && args[0].startsWith("server:")) {
-            serverScope = args[0].substring(7); // Remove "server:" prefix
+        String serverScope = parseServerScope(args);
+        if (serverScope == null) {
+            // An unrecognised argument must not fall back to toggling the global mute.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&cUsage: /" + label + " [server:<scope>]"));
+            return true;
         }
         
         try {
@@ -52,10 +54,11 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                     "&aChat has been " + status + " for server scope: " + serverScope));
             
-            // Broadcast to all players
+            // Broadcast to all players, naming the scope unless it is the global one
+            String scopeSuffix = "*".equals(serverScope) ? "" : " for server scope: " + serverScope;
             String broadcastMessage = currentlyMuted ? 
-                    "&aChat has been unmuted by " + sender.getName() :
-                    "&cChat has been muted by " + sender.getName();
+                    "&aChat has been unmuted by " + sender.getName() + scopeSuffix :
+                    "&cChat has been muted by " + sender.getName() + scopeSuffix;
             
             for (Player player : Bukkit.getOnlinePlayers()) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', broadcastMessage));
@@ -67,6 +70,28 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Works out the scope a run applies to. No argument means the global scope "*". A single
+     * "server:<scope>" argument, with the prefix matched without regard to case, gives the text
+     * after the prefix as typed. Anything else, including a bare "server:" or more than one
+     * argument, gives null so the caller can show the usage instead.
+     */
+    private String parseServerScope(String[] args) {
+        if (args.length == 0) {
+            return "*"; // Default to global scope
+        }
+        if (args.length > 1) {
+            return null;
+        }
+        String prefix = "server:";
+        String arg = args[0];
+        if (!arg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String scope = arg.substring(prefix.length());
+        return scope.isEmpty() ? null : scope;
     }
     
     /**
